The security log listing can only be paged through from the newest entry backwards. Every logged request of the whole client comes back, ten per page, and nothing narrows the list. An administrator looking into one user's rejected requests, or into what happened on a given day, has to page through everything. The list should accept optional request parameters: u_id (part of a login id, any case), tablename (one table, any case), and from_date and to_date (YYYY-MM-DD, both days included). When none of these is given, the list stays exactly as it is today.

Today getSecurityLogList builds one fixed statement. It joins zenterel_security_log to zenterel_user on client and u_no, orders by t1.sl_no descending, calls preparePage, binds only :client and pages by j_page with 10 rows. Nothing from the request except the page number reaches the query. The stored columns that make a useful search (the user, the table name and a_date) can be shown but not filtered. That is the gap.

A method near the top of the same class, getSecurityList, already shows the pattern for optional filters. It appends an extra condition to the text only when ro.nullString reports a value, and it binds the value with set. I follow that shape so the log list reads like its neighbour. I keep named binds for every user-supplied value, and I use none of the defineText splicing, because these are values and not identifiers.

One awkwardness in that neighbour is worth avoiding. There the s_name value is bound with set before preparePage, inside the same nullString test that appends its condition, while :client is bound after preparePage. For the log list I compute four booleans at the start of the method: byId, byTable, byFrom and byTo. Both the text building and the binding after preparePage read those flags, so a condition can never be added without its value or the reverse. Binding happens after preparePage, next to :client, which is the order the existing comment in getSecurityList calls for.

The conditions are as follows. u_id matches upper(t2.u_id) like '%'||upper(:u_id)||'%', the same case-insensitive substring idiom the class already uses for s_name. tablename is an exact match on upper(t1.tablename)=upper(:tablename), because a table name is a precise thing to pick rather than a fragment. Dates are compared against t1.a_date, which the insert fills with sysdate and so carries a time of day. The lower bound is t1.a_date >= to_date(:d_from,'YYYY-MM-DD'). The upper bound is t1.a_date < to_date(:d_to,'YYYY-MM-DD')+1, so that to_date covers the whole named day and does not stop at its midnight. I name the binds d_from and d_to rather than reusing the request names, so a parameter token never sits right beside the Oracle to_date function in the text.

Dates need a guard. A badly shaped string handed to to_date makes Oracle raise an error, and the whole listing would fail for a typo. So a date filter applies only when the value matches \d{4}-\d{2}-\d{2}, and any other shape is ignored as if it were absent. This is a plain String.matches from the standard library. A string of the right shape but impossible value, such as 2024-13-40, still reaches Oracle and fails. I accept that, because the form sends a date picker value in practice. u_id and tablename need no shape check since they are only ever bound.

Some things stay as they are. The select list, the inner join (which still drops entries whose u_no has no user in the client), the descending sl_no order, the page size of 10 and the j_page parameter are all unchanged. With none of the four parameters set, the text is the same statement as today, just split across several query calls. getSecurityLogInfo and setSecurityLogFailInsert are untouched. The method's javadoc and the class header comment both describe the log list, so I extend both to mention the filters.

Take two example requests. First, u_id "adm", from_date "2024-03-01" and to_date "2024-03-01". Today this returns every entry of the client, newest first. With the filters it returns only entries by users whose login id contains ADM in any case and whose a_date falls on 1 March 2024, between midnight and just before midnight of the 2nd. Second, from_date "03/01/2024" with nothing else. Today and afterwards it returns the unfiltered list, because the date does not have the accepted shape.

A test should cover several cases. It should check that an empty request yields the same rows and order as before. A lower-case tablename should match a stored upper-case one. A single-day range should include an entry logged late that evening and exclude one from the next morning. A malformed date should neither raise an error nor filter anything. Combining all four filters should bind each value under the right name.

@@ -6,7 +6,7 @@
  * read with getDList(), getDData() or getInt(). Updates and deletes first pass the affected rows
  * to CommonService.setChangeData under a ch_no from setChange, then change them. It also offers a
  * copy, a value-exists check on any named table, and a paged record of logged requests in
- * zenterel_security_log.
+ * zenterel_security_log that can be narrowed by user id, table name and date range.
  */
 package org.zenterel.platform.security.service;
 
@@ -416,20 +416,38 @@
 	
 	/**
 	 * Lists entries in descending sl_no, 10 per page. The inner join drops entries whose u_no has
-	 * no user in the client, and tablevalue and request details are left out.
+	 * no user in the client, and tablevalue and request details are left out. Optional filters:
+	 * u_id (case-insensitive part of the login id), tablename (exact, case-insensitive) and
+	 * from_date / to_date (YYYY-MM-DD, both days included); a date of any other shape is ignored.
 	 */
 	public DList getSecurityLogList(RequestObject ro) throws Exception{
 		
 		DataBase db    = getDatabase();
 		UserBean user  = ZenteRelUser.getUser();
+		
+		// Decided once so that the conditions added to the text and the values bound after
+		// preparePage always agree.
+		boolean byId    = !ro.nullString("u_id");
+		boolean byTable = !ro.nullString("tablename");
+		boolean byFrom  = !ro.nullString("from_date") && ro.getString("from_date").matches("\\d{4}-\\d{2}-\\d{2}");
+		boolean byTo    = !ro.nullString("to_date") && ro.getString("to_date").matches("\\d{4}-\\d{2}-\\d{2}");
 		
 		db.query(" select t1.sl_no, t1.u_no, t2.u_id, t2.u_name, t1.tablename, t1.tablecolumn, t1.submitmethod, t1.logout, t1.a_date "
 	            + " from zenterel_security_log t1, zenterel_user t2"
-	            + " where t1.client=:client and t2.client=:client and t1.u_no=t2.u_no"
-	            + " order by t1.sl_no desc ");
+	            + " where t1.client=:client and t2.client=:client and t1.u_no=t2.u_no ");
+		if(byId) db.query(" and upper(t2.u_id) like '%'||upper(:u_id)||'%' ");
+		if(byTable) db.query(" and upper(t1.tablename)=upper(:tablename) ");
+		if(byFrom) db.query(" and t1.a_date >= to_date(:d_from,'YYYY-MM-DD') ");
+		// a_date carries a time, so the end day is included by comparing with the start of the next day.
+		if(byTo) db.query(" and t1.a_date < to_date(:d_to,'YYYY-MM-DD')+1 ");
+		db.query(" order by t1.sl_no desc ");
 	    
 		db.preparePage();			
 		db.set("client", user.client);
+		if(byId) db.set("u_id", ro.getString("u_id"));
+		if(byTable) db.set("tablename", ro.getString("tablename"));
+		if(byFrom) db.set("d_from", ro.getString("from_date"));
+		if(byTo) db.set("d_to", ro.getString("to_date"));
 		db.setPage(ro.getPage("j_page"),10);
 		db.execute();
 		return db.getDList();
